When the player moves to another video while the list sheet is open, the host calls selectVideo to move the highlight. The list does not scroll, though, so the highlighted row can end up off screen. This happens when playback advances past the rows the user can see, or jumps far down a long list. Only the initial opening brings the current video into view. The sheet should keep the newly selected video visible. A nearby row should be reached with a short animation, and a distant one without a long scroll through every row.

Today selectVideo reads the player's current index and stores it as the adapter's selected index. It rebinds the old and the new rows so the highlight moves, then refreshes the count. It never touches the RecyclerView's scroll position. The only scroll in the dialog is the scrollToPosition call in onViewCreated when the sheet opens. After that the highlight can move anywhere in the list while the viewport stays put. The host activity keeps the dialog in a field, and it probably calls selectVideo whenever playback changes video. So in sequential play the highlight quietly walks off the bottom of the sheet.

The fix belongs in selectVideo, because that is the one entry point the host uses to re-sync with the player. I want a small private helper that takes the index to reveal. I pass it adapter.getSelectedIndex() after the rows are rebound, so it scrolls to exactly the row that was just highlighted. The pos parameter is not used for the highlight today, and I leave that alone.

To decide whether to scroll at all, I need the layout manager's visible range. onViewCreated currently builds the LinearLayoutManager inline inside setLayoutManager. I keep a reference to it in a field next to adapter, set in the same place, and update the comment on adapter so it mentions both being set in onViewCreated. The helper asks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition for the range. If the index already lies inside that range, it does nothing, so a re-sync that keeps the highlight on a fully visible row never moves the list. I use the completely visible positions rather than the partly visible ones. A half-clipped highlighted row at the edge of the sheet is exactly the case worth fixing.

I considered calling scrollToPosition every time, the way onViewCreated does. It would work, but it jumps abruptly even for the very next row, and it yanks the list when nothing needs to move. smoothScrollToPosition everywhere has the opposite problem: in a long list, jumping from the top to row forty animates through every row in between. So the helper measures how far the index lies outside the visible range. Up to a small constant number of rows it scrolls smoothly; beyond that it jumps. I put the constant next to TAG, with a comment, and use 8 rows.

There are a few edge cases. An index below 0 or at or past getItemCount() returns early. The player might report an index that is not in the list, and the adapter already treats such an index as highlighting nothing, so there is nothing to reveal. If the list has not been laid out yet, both visible positions come back as NO_POSITION. In that case the helper falls back to a plain scrollToPosition, which matches what opening the sheet already does. I leave the existing scrollToPosition in onViewCreated as it is, because at that point there is no layout to compare against anyway. selectVideo still has the same precondition as before, that the view exists, since the helper reads binding and the new field.

One behaviour to accept knowingly: if the user has scrolled away and the host re-syncs with an unchanged index, the list returns to the playing video. I think that is right for a play queue, since the sync only happens when the host has a reason to call it.

For example, take 50 videos with rows 10 to 17 fully visible. If the player moves to index 18, the present code highlights row 18 but leaves it just below the edge. The new code finds a distance of 1 and smooth-scrolls. If the player jumps to index 40, the distance is 23, above the limit of 8, so the list jumps straight there instead of animating. If the index becomes 12, nothing scrolls, before or after the change.

A test should open the dialog with a long list and set the player's index far beyond the visible rows. After calling selectVideo, it should assert that the layout manager's completely visible range contains that index. It should also check that re-syncing to a row already in view leaves the first visible position unchanged, and that an out-of-range index neither throws nor scrolls.

@@ -60,16 +60,25 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = VideoListDialog.class.getCanonicalName();
     /**
+     * When the selected row lies more than this many rows outside the fully visible range, the
+     * list jumps to it instead of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+    /**
      * Read once from the arguments in onCreate; it chooses both the theme and the placement in
      * onStart.
      */
     private boolean landscape;
     private DialogVideoListBinding binding;
     /**
-     * Created in onViewCreated; selectVideo and updateModeText rely on it and binding being set,
-     * so they must not run earlier.
+     * Created in onViewCreated together with layoutManager; selectVideo and updateModeText rely
+     * on them and binding being set, so they must not run earlier.
      */
     private VideoAdapter adapter;
+    /**
+     * Layout manager of the video list, kept to check which rows are fully on screen.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Optional; when null, clicks still move the highlight and a row tap still closes the dialog,
      * but nothing is reported.
@@ -118,18 +127,44 @@
     }
 
     /**
-     * Notify the list about the item at the specified position and refresh the selection and count
+     * Brings the row at pos into view. Nothing happens when pos is outside the list or the row is
+     * already fully visible. A row close to the visible range is reached with a smooth scroll, a
+     * distant one with a jump.
+     */
+    private void revealPosition(int pos) {
+        if (pos < 0 || pos >= adapter.getItemCount()) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no range to compare against; jump directly.
+            binding.rvVideos.scrollToPosition(pos);
+            return;
+        }
+        if (pos >= first && pos <= last) return;
+        int distance = pos < first ? first - pos : pos - last;
+        if (distance <= SMOOTH_SCROLL_LIMIT) {
+            binding.rvVideos.smoothScrollToPosition(pos);
+        } else {
+            binding.rvVideos.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Notify the list about the item at the specified position, refresh the selection and count,
+     * and scroll the selected item into view
      * @param pos Position of the item
      */
     public void selectVideo(int pos) {
-        // Precondition: the view must have been created, because adapter and binding are only set
-        // in onViewCreated. The highlight is re-synced to the player's current index. Both the
-        // old and the new selected rows are rebound so the highlight moves.
+        // Precondition: the view must have been created, because adapter, layoutManager and
+        // binding are only set in onViewCreated. The highlight is re-synced to the player's
+        // current index. Both the old and the new selected rows are rebound so the highlight
+        // moves, and the list scrolls if the new row is not fully on screen.
         VideoPlayerManager player = VideoPlayerManager.Companion.getInstance(requireActivity().getApplication());
         int oldPos = adapter.getSelectedIndex();
         adapter.setSelectedIndex(player.getCurrentIndex());
         adapter.notifyItemChanged(oldPos);
         adapter.notifyItemChanged(adapter.getSelectedIndex());
+        revealPosition(adapter.getSelectedIndex());
         
         // The count is taken again from the player, matching what onViewCreated shows initially.
         binding.tvCount.setText(String.valueOf(player.videoList().size()));
@@ -307,7 +342,8 @@
         // Item size changes never resize the RecyclerView, so the framework can skip re-measuring
         // it on adapter updates.
         mVideoList.setHasFixedSize(true);
-        mVideoList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        mVideoList.setLayoutManager(layoutManager);
         // The adapter keeps the list object returned by videoList() and reads from it on every
         // bind and count.
         adapter = new VideoAdapter(requireContext(), player.videoList());
